When a login or registration test times out waiting for a toast, or for the register screen to finish, JUnit fails with a bare AssertionError. It does not say which toast actually appeared, or none. Failures should show what the app displayed so they can be diagnosed without rerunning.

Several checks in these tests use `assertTrue(AppDriver.waitFor(...))` and only learn a boolean. In the wrong-password test, a timeout gives an AssertionError with no message at all. The same holds when the register screen never reaches `isFinishing`. Such a failure does not show whether the app displayed a different refusal text, some network error, or nothing. The "the code was sent" check carries a label but still hides the toast that was actually showing. A few neighbouring asserts have no message either: the `assertNull` on the next started activity and `assertTrue(!SipNetwork.isRegistered(...))`.

For the toast waits I keep the `waitFor` polling but no longer assert on its boolean. Right after the wait I assert with `assertEquals(message, expected, ShadowToast.getTextOfLatestToast())`. That condition is the same one the wait polls, and on failure JUnit prints expected and actual. Building the latest toast into the `assertTrue` message would not work: the message is evaluated before `waitFor` runs, so it would show a stale toast. For the register-finish wait there is no single expected value to compare against. There I store the boolean and then build the message, so the toast is read after the wait. That toast is most likely what explains a failed registration, such as a refused verification code. The message also names the generated `user`.

Nothing is loosened. Each `assertEquals` still fails unless the latest toast equals the app's own string. The `getResultCode` check and the remaining asserts stay as they are, and the wrong-password asserts only gain messages. A null toast is fine, because `assertEquals` reports `but was:<null>`.

Take a wrong-password run where the app shows a network error toast instead of the expected text. Today the only report is a bare AssertionError. Afterwards it reads "toast after a wrong password expected:<…refusal text…> but was:<…network error…>". Take a registration whose screen never finishes. Today there is again a bare AssertionError. Afterwards it reads "registering 139… did not finish, latest toast: …" with whatever the backend error produced.

@@ -92,11 +92,15 @@
 		// The message is read from the app's resources, so the check follows whichever translation
 		// is in use.
 		String refused = login.getString(R.string.account_err_username_or_pwd);
-		assertTrue(AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// On a timeout the assert shows the latest toast beside the expected text, so another
+		// message and no toast at all can be told apart.
+		AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("toast after a wrong password", refused, ShadowToast.getTextOfLatestToast());
 		// No activity was started, so a refused login stays on the login screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a refused login starts no activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull("no account stays active", SipProfile.getActiveProfile(login));
-		assertTrue(!SipNetwork.isRegistered("13800000001"));
+		assertTrue("a refused account is not registered on the SIP network", !SipNetwork.isRegistered("13800000001"));
 	}
 
 	@Test
@@ -116,13 +120,17 @@
 		((EditText) register.findViewById(R.id.input_confirmpassword)).setText("secret77");
 		register.findViewById(R.id.get_verifycode_button).performClick();
 		String sent = register.getString(R.string.hint_verifycode_sent);
-		assertTrue("the code was sent", AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("the code was sent", sent, ShadowToast.getTextOfLatestToast());
 		// The user reads the SMS and types its code.
 		((EditText) register.findViewById(R.id.input_verifyCode)).setText(backend.getSmsCode(user));
 		// The register button is enabled once every field and the verification code are filled in.
 		assertTrue(register.findViewById(R.id.register_button).isEnabled());
 		register.findViewById(R.id.register_button).performClick();
-		assertTrue(AppDriver.waitFor(register::isFinishing, 10000));
+		// The toast is read after the wait, so a refused registration shows the app's reason.
+		boolean finished = AppDriver.waitFor(register::isFinishing, 10000);
+		assertTrue("registering " + user + " did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				finished);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
 		shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
